Match events can be recognised as a period boundary, but nothing tells whether that boundary opens or closes play. Code that reacts differently to kick-off and to a half ending has to list the constants itself. Let an event type answer both questions directly, leaving existing checks unchanged.

START_OR_END_EVENTS puts every boundary constant into one set, so the only question it answers is whether an event is a boundary at all. For GAME_START, contains gives true, and for GAME_END it gives true as well. RTPusherScbEvent uses the set in exactly this way, passing its getEventType() to contains. That suits a caller who only wants to know that play changes state, but one that wants to start a clock on one and stop it on the other gets no help and has to repeat the list of constants.

I keep the combined set exactly as it is, because that caller depends on its meaning. Next to it I put a private set, START_EVENTS, with the five constants that open a period: GAME_START, SECOND_HALF_START, EXTRA_FIRST_HALF_START, EXTRA_SECOND_HALF_START and SHOOTOUT_START. Two methods beside isSummaryEvent then answer the question on the constant itself. I could add a constructor flag in the manner of isKeyEvent and isSummaryEvent, but that would touch the constants one by one for something only the boundary ones need. Testing whether the name ends in START would be shorter, yet it would tie behaviour to spelling.

The end side is derived: a constant closes a period when it is in START_OR_END_EVENTS and not in START_EVENTS. This avoids a third list that could drift from the other two. With these lines GAME_START gives true for isPeriodStart and false for isPeriodEnd, while GAME_END gives false and true. GOAL is in neither set, so both methods give false; not being a start must never be read as being an end. SECOND_HALF_END and GAME_END both count as ends, so a caller that needs the final whistle alone still compares with GAME_END.

A test should go through all constants and check that no constant is both start and end, and that one of the two is true exactly when START_OR_END_EVENTS contains it. It should also name the five starts explicitly, since a start missing from START_EVENTS would silently be reported as an end. One difference for callers: contains accepts a null event type and gives false, whereas calling a method on null throws, so code that may hold no event type has to check first.

@@ -49,6 +49,12 @@
 	public static final EnumSet<EventType> START_OR_END_EVENTS = EnumSet.of(GAME_START, FIRST_HALF_END, SECOND_HALF_START, SECOND_HALF_END, EXTRA_FIRST_HALF_START,
 			EXTRA_FIRST_HALF_END, EXTRA_SECOND_HALF_START, EXTRA_SECOND_HALF_END, SHOOTOUT_START, SHOOTOUT_END, GAME_END);
 
+	/**
+	 * The members of START_OR_END_EVENTS that open a period; the remaining members close one.
+	 */
+	private static final EnumSet<EventType> START_EVENTS = EnumSet.of(GAME_START, SECOND_HALF_START, EXTRA_FIRST_HALF_START,
+			EXTRA_SECOND_HALF_START, SHOOTOUT_START);
+
 	private boolean isKeyEvent;
 	private boolean isSummaryEvent;
 	/**
@@ -239,4 +245,18 @@
 	public boolean isSummaryEvent() {
 		return isSummaryEvent;
 	}
+
+	/**
+	 * True only for period-boundary events that open a period, including the shootout.
+	 */
+	public boolean isPeriodStart() {
+		return START_EVENTS.contains(this);
+	}
+
+	/**
+	 * True only for period-boundary events that close a period or, for GAME_END, the whole match.
+	 */
+	public boolean isPeriodEnd() {
+		return START_OR_END_EVENTS.contains(this) && !START_EVENTS.contains(this);
+	}
 }
